Once a sort option's child has been picked and the result produced, the top-level option it stands in for is gone for good. Looking up its sort type gives the unknown-type placeholder, a filter is never offered it again, and the tab can never go back to it.

Replaced options should stay findable and selectable. If one is selected and none of its children is, it should be shown again; with nothing selected, the last shown choice stays. A selection pass should also stop offering the stand-in child twice. Existing lookups that already find a match must keep their result.

The trouble starts in output. When an entry has a selected child, the loop writes that child into list through the iterator, removes the entry's key from children and puts the same child list back under the child. From then on neither collection holds the original entry. Asking for a result is therefore a destructive step, and the rest of the class works from whatever it left behind.

Take one entry A with sort type 10 and children A1 (11) and A2 (12), and a filter that selects by sort type. Selecting 12 flags A2, and output turns list into [A2] and children into A2→[A1, A2]. That result is right. The loss shows up in the next call that cares about A.

Calling from(10) at that point compares 10 with A2's 12, then with A1's 11 and A2's 12 again, and falls through to the placeholder built with Integer.MIN_VALUE. The caller is told the type is unknown although it was loaded through setData and its children are still there. With A kept, the same call returns A.

Selection has the same hole. A filter for 10 is offered A2, A1 and A2, and A is never among them. All flags end up false, and the next output still gives horizontal as [A2], now unselected. With A kept, the filter is offered A, A1 and A2, A becomes selected, and output gives horizontal as [A] with vertical mapping A to a copy of [A1, A2].

That sequence also shows a smaller flaw: A2 is visited twice, once as the list entry and once as a child. A filter that only compares sort types does not notice. One whose select returns the opposite of the current flag would flip A2 and flip it straight back. Walking the original entry and then its children offers the stand-in once, so this goes away with the same change.

The cause is that one slot in list carries two facts: which entry was loaded, and which option is on display. I want those held separately. A small private Group with the entry, its children and a shown option says this directly. Loading sets shown to the entry, output moves only shown, and nothing that setData stored is overwritten.

I considered keeping list and children and adding a third collection from stand-in back to entry. That is the smaller step, but output would then have to rekey two maps in agreement, and every reader would need to know which key is current. The rekeying is the fragile part, so I prefer to drop it. Another idea is to restore the entries at the start of each output, but from and select run between outputs and would still work on the replaced state.

Dropping the map keyed by entry also helps a corner case. If the same entry is loaded twice and has a selected child, the first pass removes its key, the second lookup returns null, and addAll on null throws. With each group owning its children that cannot happen. I do not expect callers to load duplicates, so this is a side benefit and not the reason for the work.

The display rule needs care. The first selected child must still win, including when the entry is selected as well. So output first moves shown to the entry if that is selected, then lets the first selected child override it. If neither applies, shown is left alone. That last case matters: today a tab whose child has been deselected keeps that child's label, and I see no reason to change it.

One consequence follows for filters that enable only children. If A was flagged selected earlier and such a filter picks A2, A's flag stays true. Output shows A2 while it is selected, but once A2 is cleared the tab returns to A, where today it stays on A2. I think that is correct, since A really is the only selected option in its group, but it is a visible difference and worth knowing.

For from, order is the compatibility question. If I checked the original entry inside the main loop, a replaced entry in an early group could hide a match in a later group that callers get today. So the main loop keeps its order, shown option first and then children, group by group, and the original entries get a second pass only after everything else has failed. The only lookups whose answer changes are those that now end in the placeholder, and a type that was never loaded still gets one.

The callers I know of are a few screens and adapters that load with setData, pass a Filter to select and read horizontal and vertical from output. None of those signatures moves. The filters will now be asked about an entry they stopped seeing after a swap; they probably compare sort types, which is harmless, but each one should be read with that in mind.

Some behaviour has to survive as it is. A null argument to setData still does nothing, a null getChildren still means an empty child list, and vertical still receives a fresh copy so that callers cannot alter a group's own children. Loading new data builds new groups, so an earlier choice does not leak into them. The comments that describe swapping and rekeying become false and have to be rewritten along with the code.

The tests should pin the round trip: load A with A1 and A2, select 12 and expect horizontal [A2], check that from(10) is the same A, select 10 and expect horizontal [A] with both children under it. Next to that I want a case where nothing is selected after A2 and the tab stays on A2, a case with A and A2 both selected where A2 wins, and a filter that counts its calls and sees each of the three options once. A last case should have a replaced entry share its sort type with an option in a later group, and confirm that the later option is still returned.

@@ -1,7 +1,7 @@
 /*
- * Keeps two levels of sort options. setData loads the top-level entries and copies each one's
- * children, and select lets a Filter set selection flags. output swaps each entry that has a
- * selected child for that child, rekeying the children map so it keeps following the list.
+ * Keeps two levels of sort options. setData loads each top-level entry and a copy of its children
+ * as one group, and select lets a Filter set selection flags. output shows a selected child in
+ * place of its entry, while the group keeps the entry so it can be found and shown again.
  */
 package com.calmebex.market.search.model;
 
@@ -11,36 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Observable;
 
 public class SortParamList extends Observable {
-    private List<SortParam> list;
-    private Map<SortParam, List<SortParam>> children;
+    private List<Group> groups;
     private DataWrapper output;
 
     public SortParamList() {
         output = new DataWrapper();
-        list = new ArrayList<SortParam>();
-        children = new ArrayMap<SortParam, List<SortParam>>();
+        groups = new ArrayList<Group>();
     }
 
     /**
-     * A null argument leaves the current state untouched. Otherwise each entry gets its own
-     * children list, empty when getChildren is null, so children has a list for every list entry.
+     * A null argument leaves the current state untouched. Otherwise each entry gets a new group
+     * that shows the entry itself, with an empty children list when getChildren is null.
      */
     public void setData(List<SortParam> data) {
         if (data != null) {
-            list.clear();
-            children.clear();
-            list.addAll(data);
-            for (SortParam sortParam : list) {
+            groups.clear();
+            for (SortParam sortParam : data) {
                 List<SortParam> param_children = new ArrayList<SortParam>();
                 if (sortParam.getChildren() != null) {
                     param_children.addAll(sortParam.getChildren());
                 }
-                children.put(sortParam, param_children);
+                groups.add(new Group(sortParam, param_children));
             }
         }
     }
@@ -56,40 +51,38 @@
         output.horizontal.clear();
         output.vertical.clear();
 
-        for (ListIterator<SortParam> it = list.listIterator(); it.hasNext(); ) {
-            SortParam param = it.next();
-            SortParam select = param;//选中的页签
-            List<SortParam> param_children = new ArrayList<SortParam>();
-            List<SortParam> from_param_children = children.get(param);
-            param_children.addAll(from_param_children);
-            // The first selected child wins. For list [A] with A→[A1, A2] and A2 selected, list
-            // becomes [A2], children is rekeyed A2→[A1, A2], and vertical gets A2 with a copy of
-            // [A1, A2].
-            for (SortParam param_child : from_param_children) {
+        for (Group group : groups) {
+            // The first selected child wins, then the entry if it is selected itself. With neither
+            // selected the group keeps what it showed last. For A→[A1, A2] with A2 selected,
+            // horizontal gets A2 and vertical gets A2 with a copy of [A1, A2]. Selecting only A
+            // afterwards brings A back.
+            if (group.entry.isSelected()) {
+                group.shown = group.entry;
+            }
+            for (SortParam param_child : group.children) {
                 if (param_child.isSelected()) {
-                    select = param_child;
-                    it.set(select);
-                    children.remove(param);
-                    children.put(select, from_param_children);
+                    group.shown = param_child;
                     break;
                 }
             }
-            output.vertical.put(select, param_children);
+            output.horizontal.add(group.shown);//选中的页签
+            output.vertical.put(group.shown, new ArrayList<SortParam>(group.children));
         }
-        output.horizontal.addAll(list);
 
         return output;
     }
 
     public void select(Filter filter) {
-        for (ListIterator<SortParam> it = list.listIterator(); it.hasNext(); ) {
-            SortParam sortParam = it.next();
+        for (Group group : groups) {
+            // The entry is offered even while a child is shown in its place, and that child is
+            // visited only once, among the children.
+            SortParam sortParam = group.entry;
             // Entries the filter does not enable keep their current flag, and children are visited
             // whether or not their entry was enabled.
             if (filter.selectEnable(sortParam)) {
                 sortParam.setSelected(filter.select(sortParam));
             }
-            for (SortParam child : children.get(sortParam)) {
+            for (SortParam child : group.children) {
                 if (filter.selectEnable(child)) {
                     child.setSelected(filter.select(child));
                 }
@@ -102,17 +95,24 @@
 
     public SortParam from(int sortType) {
         SortParam param;
-        // Each top-level entry is checked before its own children, in list order, and the first
+        // Each group's shown option is checked before its children, in group order, and the first
         // match returns.
-        for (ListIterator<SortParam> it = list.listIterator(); it.hasNext(); ) {
-            param = it.next();
+        for (Group group : groups) {
+            param = group.shown;
             if (sortType == param.getSortType()) {
                 return param;
             }
-            for (SortParam child : children.get(param)) {
+            for (SortParam child : group.children) {
                 if (sortType == child.getSortType()) {
                     return child;
                 }
+            }
+        }
+        // Entries that a child has replaced are tried last, so a shown option or a child of any
+        // group with the same sort type still wins.
+        for (Group group : groups) {
+            if (sortType == group.entry.getSortType()) {
+                return group.entry;
             }
         }
         // An unmatched sort type gets a new placeholder with Integer.MIN_VALUE, not null.
@@ -129,8 +129,8 @@
     }
 
     /**
-     * horizontal holds the top-level entries after output's swaps, and vertical maps each of them
-     * to a copy of its children.
+     * horizontal holds the option shown for each group, and vertical maps each of them to a copy
+     * of its group's children.
      */
     public static final class DataWrapper {
         public List<SortParam> horizontal;
@@ -139,6 +139,22 @@
         public DataWrapper() {
             horizontal = new ArrayList<SortParam>();
             vertical = new ArrayMap<SortParam, List<SortParam>>();
+        }
+    }
+
+    /**
+     * A top-level entry with its children. shown is the entry or the child that output last put in
+     * its place; entry never changes.
+     */
+    private static final class Group {
+        final SortParam entry;
+        final List<SortParam> children;
+        SortParam shown;
+
+        Group(SortParam entry, List<SortParam> children) {
+            this.entry = entry;
+            this.children = children;
+            this.shown = entry;
         }
     }
 
